Leftover data for an account that has been taken off the device is only cleaned up when the system's accounts-changed broadcast arrives. If that broadcast never reaches the app, for example because it was force-stopped at the time, the data stays until some later account change. Let other parts of the app, such as startup code, run the same check on demand, and tell the caller which accounts are being cleared. What happens when the broadcast arrives must stay as it is.

The comparison between stored accounts and device accounts lives entirely inside onReceive, behind the test that the intent's action equals AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION. It is a full reconciliation: it reads the current device accounts, walks every account that has storage, and asks for a clear on each one the device no longer lists. Nothing in it uses the intent beyond the action. So the work does not depend on the broadcast at all; only its trigger does.

That matters because a broadcast is not a guarantee. Android does not deliver manifest broadcasts to an app in the stopped state, and it does not replay them later. If an account is removed during that time, its stored data outlives it, and the next chance to notice is another account change, which may be far off. Since the check looks at present state and not at a delta, running it once at startup is enough to catch up.

I move the body into a public static method, clearRemovedAccounts, that takes a Context, and let onReceive call it after the action test. One alternative is to have callers build an intent with the system action and pass it to a new receiver instance, which already works today, but it makes the caller impersonate a system event and gives nothing back. Another is to accept a second, app-defined action in onReceive; that adds a string to keep in step and still cannot return a result. A plain method is easier to call and to test. It returns the affected accounts as a list, so a startup path can, say, avoid reopening an account that is on its way out.

Take storage for accounts "first" and "second" of the same type, while the device lists only "first". Under the present lines the broadcast leads to one clearAccountStorage call, for "second", and any other action does nothing. Under the new lines the broadcast leads to that same single call, and a direct clearRemovedAccounts(context) makes it too and returns a list holding just "second". If the device lists both, no clear is asked for and the list is empty, never null. If the device lists neither, both are requested and returned in the order the storage manager gives them.

The wording of the result needs care. Clearing is probably handed to a service and finishes after the method returns, so the list means that clearing was requested, not that it is done, and the method comment says so. Two calls in quick succession may therefore ask twice for the same account, just as two broadcasts close together can today. If a service is indeed started, recent Android versions refuse that from the background, so the comment asks callers to be in a state where starting one is allowed. I let any such exception reach the caller, because swallowing it would hide that nothing was cleared.

Tests should pin down that an unrelated action still triggers nothing, that the broadcast and the direct call request the same clears for the same accounts, and that the returned list matches those requests, including the empty case. An account with the same name but a different type is also worth covering, since contains relies on Account equality and must treat it as removed. Which startup code should call the method is a separate decision, and I leave it to the callers.

@@ -2,7 +2,8 @@
  * Listens for the system's accounts-changed broadcast. For each account that still has stored data
  * but is no longer on the device, it asks the accounts service to clear that account's storage.
  * Both the account manager and the storage manager are found through custom keys on the
- * application context's getSystemService.
+ * application context's getSystemService. The same check can also be run on demand, without a
+ * broadcast.
  */
 package com.google.android.apps.vega.features.bizbuilder.accounts;
 
@@ -12,29 +13,46 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Receiver for updating account related data to match system settings.
+ * Receiver for updating account related data to match system settings. Code that cannot rely on the
+ * broadcast having arrived can call {@link #clearRemovedAccounts(Context)} directly.
  */
 public class AccountsBroadcastReceiver extends BroadcastReceiver {
   @Override
   public void onReceive(Context context, Intent intent) {
     // Broadcasts with any other action are ignored.
     if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(intent.getAction())) {
-      GoogleAccountManagerProvider provider = (GoogleAccountManagerProvider) context
-          .getApplicationContext()
-          .getSystemService("com.google.bizbuilder.accounts.google_account_manager_provider");
-      GoogleAccountManager manager = provider.getGoogleAccountManager(context);
-      Collection<Account> accounts = manager.getAccounts();
-      for (Account storedAccount : getStorageManager(context).getAccounts()) {
-        // Account equality compares both name and type; an account's storage is kept only if the
-        // device still lists that same account.
-        if (!accounts.contains(storedAccount)) {
-          clearAccountStorage(context, storedAccount);
-        }
+      clearRemovedAccounts(context);
+    }
+  }
+
+  /**
+   * Requests clearing of the storage of every account that is no longer on the device. Callers must
+   * be in a state in which the app is allowed to start a service.
+   *
+   * @return the accounts for which clearing was requested, empty if there are none. The clearing
+   *     itself may still be in progress when this method returns.
+   */
+  public static List<Account> clearRemovedAccounts(Context context) {
+    GoogleAccountManagerProvider provider = (GoogleAccountManagerProvider) context
+        .getApplicationContext()
+        .getSystemService("com.google.bizbuilder.accounts.google_account_manager_provider");
+    GoogleAccountManager manager = provider.getGoogleAccountManager(context);
+    Collection<Account> accounts = manager.getAccounts();
+    List<Account> removedAccounts = new ArrayList<Account>();
+    for (Account storedAccount : getStorageManager(context).getAccounts()) {
+      // Account equality compares both name and type; an account's storage is kept only if the
+      // device still lists that same account.
+      if (!accounts.contains(storedAccount)) {
+        clearAccountStorage(context, storedAccount);
+        removedAccounts.add(storedAccount);
       }
     }
+    return removedAccounts;
   }
 
   @SuppressWarnings("unchecked")
